LDAP distinguished names may hold a comma inside a value when it is escaped with a backslash, as in cn=Smith\, John,o=acme. The name handling here breaks such names. Converting to slash form splits at the escaped comma. Building a full name turns the escaping backslash into a slash. Reading the search base back out of a full name returns the slash form unconverted, because the base contains a comma. Names with escaped commas should survive the trip from comma form into a full name and back unchanged. Names without such escapes must behave exactly as they do today.

The class moves a search base between two shapes. Outside a full name it is in comma form, cn=x,o=y. Inside a full name it is in reversed slash form, o=y/cn=x. CommaToSlashFormat peels components off the end of the string at every comma it finds with lastIndexOf(','). SlashToCommaFormat does the mirror image at every slash. changeToDefaultFormat runs over every full name, both in ValidatedFullName and at the end of fullNameFromServerAndSearchBase, and turns each backslash into a slash so that users may type either separator. None of these steps knows that a backslash in a DN can escape the comma that follows it.

Take a search base of cn=Smith\, John,o=acme. Today CommaToSlashFormat finds the last comma and takes o=acme. Then it finds the escaped comma and takes " John". What remains is cn=Smith\, and the result is o=acme/ John/cn=Smith\. The RDN has been cut in two. fullNameFromServerAndSearchBase with server srv then appends that result after the prefix and srv/, and passes the whole string through changeToDefaultFormat. That turns the trailing backslash into a slash, so the name ends in cn=Smith/. The value is lost and the full name is malformed.

The reverse direction fails too, even when the slash form is correct. Suppose a full name carries the base o=acme/cn=Smith\, John. I assume the prefix makes up the first token, which getServerFromFullName already assumes. getSearchBaseFromFullName drops the first two tokens and rejoins the rest as o=acme/cn=Smith\, John. It then checks searchBase.indexOf(',') == -1 to decide whether the base is still in slash form. The escaped comma makes that check fail, so the slash form comes back unconverted, where cn=Smith\, John,o=acme is expected. Before that, ValidatedFullName would already have rewritten the backslash into a slash, giving /, John. The value would be broken before the search base was ever read.

The root cause is that three places treat a comma as a separator, or a backslash as a separator, with no notion of escaping. I want one idea of an escaped comma that all of them share. In DN syntax, a comma is escaped when an odd number of consecutive backslashes stands right before it. cn=a\,b has one backslash, so its comma is part of the value. cn=a\\,b has two, which escape each other, so its comma is a separator. Counting the run is more work than looking at the single character before the comma, but a one-character look would treat a value that ends in a literal backslash the wrong way.

I put that idea into small private helpers next to the two format converters. isEscaped counts the backslashes before a position and tests the count for odd. lastUnescapedComma walks lastIndexOf(',') backwards and skips escaped hits. hasUnescapedComma reports whether any separator comma exists. CommaToSlashFormat then uses lastUnescapedComma in the two places where it now calls lastIndexOf(','). Its loop structure, its null handling and its output for names without escapes stay exactly as they are. getSearchBaseFromFullName swaps the plain indexOf test for hasUnescapedComma. A base that holds a real separator comma is still returned as rejoined, as before.

SlashToCommaFormat needs no change. It splits only at slashes, and an escaped comma simply travels inside its component: o=acme/cn=Smith\, John becomes cn=Smith\, John,o=acme. The StringTokenizer calls in getServerFromFullName and getSearchBaseFromFullName also split only at slashes, so they pass escaped commas through untouched.

changeToDefaultFormat is the delicate part, because backslash-as-separator is a feature users may rely on. I keep that feature. I carve out only the case where a run of backslashes ends directly before a comma. Such a run stays as written, and every other backslash still becomes a slash. A backslash before a comma could never have been a useful separator anyway. It would produce a segment that begins with a comma, which is not a valid RDN. So no name that works today changes meaning. a\b still gives a/b. A trailing backslash still becomes a slash. Only names that contain backslash-comma, which are broken today, come out differently.

I considered two alternatives. One is to unescape values into some internal placeholder. The other is to drop backslash conversion altogether. Both would change what getFullName returns for ordinary names, and callers store that string and feed it back into getServerFromFullName and getSearchBaseFromFullName. Keeping the escape sequence literally in the full name needs no new format: the full name is still prefix, server, slash-separated RDNs. The escape travels with the value it belongs to.

With the new lines, the first example gives o=acme/cn=Smith\, John from CommaToSlashFormat. fullNameFromServerAndSearchBase with srv gives the prefix followed by srv/o=acme/cn=Smith\, John, and changeToDefaultFormat leaves the backslash in place. Feeding that name to the constructor validates it without change: there is no double slash and no leading slash after the prefix. getSearchBaseFromFullName then finds no unescaped comma and returns cn=Smith\, John,o=acme. That is the original search base. getServerFromFullName still returns srv. This is the path the authentication bean follows. It builds a name with fullNameFromServerAndSearchBase and later constructs a ResourceComponents from a full name and asks for server and search base. The query bean also builds full names by appending CommaToSlashFormat output to a server name, so it benefits in the same way.

There are edge cases. A comma at position 0 is never escaped, because isEscaped finds no backslash before it. lastUnescapedComma relies on lastIndexOf with a negative start index returning -1 after a hit at position 0, which the standard library guarantees. A double backslash before a comma counts as even, so the comma stays a separator. In a full name, though, that comma has become a slash, so changeToDefaultFormat turns both backslashes of that run into slashes, and the literal backslash at the end of the value does not survive into the full name. A slash inside a value remains unsupported, as it is today, because the slash form has no escape for it. I leave that alone rather than invent a second escape that the validation would also have to learn.

Mixed bases change slightly. A base such as o=y/cn=a,ou=b still holds a real comma, so it is returned as rejoined, exactly as before. The change to the check only matters when every comma in the base is escaped, and that is precisely the case that is wrong today.

A few comments become false and need mending. The header comment should say that escaped commas belong to their value. The javadoc and inline comment of changeToDefaultFormat should no longer claim that every backslash becomes a slash. The comment in CommaToSlashFormat should say that it peels at unescaped commas. The comment in getSearchBaseFromFullName should speak of unescaped commas.

Tests should pin the round trip of cn=Smith\, John,o=acme through fullNameFromServerAndSearchBase, the constructor and getSearchBaseFromFullName. They should cover CommaToSlashFormat on that input and on cn=a\\,o=y, where the comma is a real separator and the result is o=y/cn=a\\. They should check that changeToDefaultFormat still maps a\b to a/b and leaves a\,b alone. They should also check the unchanged results for plain names such as cn=x,o=y giving o=y/cn=x, and an already comma-form base being returned as is.

Callers see differences only for input that contains a backslash directly before a comma. CommaToSlashFormat no longer splits at such commas. Validated and built full names keep the backslash. getSearchBaseFromFullName converts a slash-form base whose only commas are escaped into comma form. Everything else returns what it returns now.

@@ -4,7 +4,8 @@
  * prefix in static fields, so all instances see the values from the latest construction, and
  * validation and building need a constructor to have run first. A search base is comma form
  * outside a full name and reversed slash form inside it; SlashToCommaFormat and CommaToSlashFormat
- * convert between the two.
+ * convert between the two. A comma preceded by an odd number of backslashes is escaped: it belongs
+ * to its value, is never treated as a separator, and keeps its backslashes inside a full name.
  */
 package com.novell.beans.idirutil;
 
@@ -58,13 +59,14 @@
     /**
      * 
      *
-	 * <p>Convert backslashes to slashes in the given string.
+	 * <p>Convert backslashes to slashes in the given string, except backslashes that escape a comma.
      *
-     * @return String  Version of passed string where slashes replace backslashes
+     * @return String  Version of passed string where slashes replace separator backslashes
      */
     protected String changeToDefaultFormat(String fullname) {
         // Null or empty input gives an empty string; otherwise each backslash becomes a slash, so
-        // a\b becomes a/b.
+        // a\b becomes a/b. A run of backslashes that ends right before a comma is an escape inside
+        // a value and is kept as written, so a\,b stays a\,b.
         String converted = "";
     
         if(fullname==null || fullname.equals("")) {
@@ -72,7 +74,18 @@
         }    
         for(int i = 0; i < fullname.length(); i++) {
             if(fullname.charAt(i) == '\\') {
-                converted = converted+"/";
+                int end = i;
+                while(end < fullname.length() && fullname.charAt(end) == '\\') {
+                    end++;
+                }
+                if(end < fullname.length() && fullname.charAt(end) == ',') {
+                    converted = converted + fullname.substring(i, end);
+                }else {
+                    for(int j = i; j < end; j++) {
+                        converted = converted+"/";
+                    }
+                }
+                i = end - 1;
             }else {
                 converted = converted + fullname.charAt(i);
             }
@@ -149,17 +162,51 @@
 		searchBase = searchBase + "/" + ((String)dst.nextElement());
 	}
 
-	// -- just checks if searchBase already contains commas in searchBase
-	if (!(searchBase.equals("")) && searchBase.indexOf(',') == -1)
+	// -- just checks if searchBase already contains unescaped commas in searchBase
+	if (!(searchBase.equals("")) && !hasUnescapedComma(searchBase))
 	{
 		// A slash-form base is reversed into comma form: tokens o=y and cn=x rejoin as "o=y/cn=x"
-		// and become "cn=x,o=y". A base already holding a comma is returned as rejoined.
+		// and become "cn=x,o=y". Escaped commas stay inside their value. A base already holding
+		// an unescaped comma is returned as rejoined.
 		searchBase = SlashToCommaFormat(searchBase);
 	}
 
 	return(searchBase);
     }
     
+    /*
+     * Tells whether the character at the given position is escaped, that is preceded by an odd
+     * number of consecutive backslashes. In cn=a\,b the comma is escaped; in cn=a\\,b it is not,
+     * because the two backslashes escape each other.
+     */
+    private boolean isEscaped(String s, int index) {
+        int count = 0;
+        int j = index - 1;
+        while(j >= 0 && s.charAt(j) == '\\') {
+            count++;
+            j--;
+        }
+        return (count % 2) == 1;
+    }
+
+    /*
+     * Position of the last unescaped comma at or before fromIndex, or -1 if there is none.
+     */
+    private int lastUnescapedComma(String s, int fromIndex) {
+        int i = s.lastIndexOf(',', fromIndex);
+        while(i!=-1 && isEscaped(s, i)) {
+            i = s.lastIndexOf(',', i - 1);
+        }
+        return i;
+    }
+
+    /*
+     * Whether the string holds at least one comma that separates components.
+     */
+    private boolean hasUnescapedComma(String s) {
+        return lastUnescapedComma(s, s.length() - 1) != -1;
+    }
+
     public String CommaToSlashFormat(String commaName) {
         String cn = "";
         String dn="";
@@ -168,9 +215,10 @@
         if(s == null)
             return cn;
 
-        // Peels components off the end, reversing their order: "cn=x,o=y" gives "o=y/cn=x". Null
-        // gives an empty string; a name without commas is returned unchanged.
-        int i = s.lastIndexOf(',');
+        // Peels components off the end at unescaped commas, reversing their order: "cn=x,o=y"
+        // gives "o=y/cn=x" and "cn=a\, b,o=y" gives "o=y/cn=a\, b". Null gives an empty string; a
+        // name without unescaped commas is returned unchanged.
+        int i = lastUnescapedComma(s, s.length() - 1);
         while(i!=-1) {
             if (cn.equals("")) {
                 cn = s.substring(i + 1, s.length());
@@ -178,7 +226,7 @@
                 cn = cn + "/" + s.substring(i + 1, s.length());
             }
             s = s.substring(0, i);
-            i=s.lastIndexOf(',');
+            i=lastUnescapedComma(s, s.length() - 1);
         }
         if(cn.equals(""))
             dn = s;
